When the Enterprise completion provider cannot be created, the error log shows only the exception's own message, which can be null or just a bare class name. It gives no context and no hint that the Web provider is used instead. The log should also say which edition path is taken.

Today `createAICompletionDetailsProvider` checks `isEnterprise()`. If that is true, it loads the Enterprise creator by name and calls it through `ReflectionUtil.callStatic`. Any exception is caught and logged with `log.error(e.getMessage(), e)`, and then the method quietly builds a `WebPositronAICompletionDetailsProvider`. The log message is only whatever the exception carries. For a `ClassNotFoundException` the message is just the class name. If the creator itself throws, the reflective call probably surfaces an `InvocationTargetException`, whose `getMessage()` is null. The line then reads "null", and the real failure sits only in the nested stack trace. Nothing says that a fallback happened. When neither path fails, nothing records which edition was detected or which provider was returned.

I keep the control flow exactly as it is: the same providers, the same parameter order, and the same fall-through on failure. Only the diagnostics change. For the error, I unwrap `InvocationTargetException` to its cause when one exists. I log a fixed context sentence that names the fallback, followed by the cause's class and message, and I pass the cause as the throwable so its stack trace comes first. I considered unwrapping any exception that has a cause, but that would hide useful outer exceptions from the class loader. Limiting the unwrap to the reflection wrapper is more precise. For the normal path, two debug lines record the detected edition and the use of the Web provider. The first uses an slf4j placeholder, so it costs nothing when debug is off. I deliberately log neither the user nor the session ID, because those identify a person's session.

An `InvocationTargetException` with a null cause keeps the exception itself. This needs a new `java.lang.reflect.InvocationTargetException` import. The existing comment about failures only being logged stays accurate. A test could force the creator class to be missing and assert that the error line contains both the fallback sentence and the exception class name.

For example, if the creator class is absent, the current log message is just the creator's fully qualified name. The new message is "Cannot create the Enterprise AI completion details provider, falling back to the Web provider. Cause: java.lang.ClassNotFoundException: " followed by that name. If the creator throws an `IllegalStateException("no key")`, the current message is "null". The new one ends with "java.lang.IllegalStateException: no key".

@@ -6,6 +6,8 @@
 import com.valtevik.positron.plugin.functions.WebFunctionSignaturesRepository;
 import com.valtevik.positron.plugin.util.ReflectionUtil;
 import com.valtevik.positron.utilities.functions.IFunctionSignaturesRepository;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +34,9 @@
    * otherwise a default Web implementation.
    */
   public static AICompletionDetailsProvider createAICompletionDetailsProvider(String sessionId, String currentWebAuthorUser) {
-    if (isEnterprise()) {
+    boolean enterprise = isEnterprise();
+    log.debug("Creating AI completion details provider, Enterprise edition: {}", enterprise);
+    if (enterprise) {
       try {
         // Loaded by name so that this class needs no compile-time dependency on the Enterprise
         // classes.
@@ -47,10 +51,17 @@
       } catch (Exception e) {
         // Any failure to load or invoke the creator is only logged, and the code falls through to
         // the default Web provider.
-        log.error(e.getMessage(), e);
+        // Reflection wraps failures thrown by the creator itself, so report the underlying cause.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+          cause = e.getCause();
+        }
+        log.error("Cannot create the Enterprise AI completion details provider, falling back to the Web provider. Cause: "
+            + cause.getClass().getName() + ": " + cause.getMessage(), cause);
       }
     } 
       
+    log.debug("Using the Web AI completion details provider");
     WebPositronAICompletionDetailsProvider webPositronAICompletionDetailsProvider = new WebPositronAICompletionDetailsProvider(sessionId);
     webPositronAICompletionDetailsProvider.setFunctionDefinitionRepository(functionDefitionsRepository);
     return  webPositronAICompletionDetailsProvider;
